Text typed into a chat but not yet sent is lost as soon as the user leaves the chat, for example by going back to look something up in the match. Opening the same chat again shows an empty field. The unsent text should be kept for each chat and shown again when that chat is reopened. It should be forgotten once the message has been sent or the field has been cleared.

Today the activity reads the other user's id from the intent and binds the EditText `mMessage`. Nothing ever writes that field's content anywhere. The view's own saved state only covers recreation of the same activity instance, such as a rotation. When the user presses back, the activity finishes and the text is gone. The next `MessagesActivity` for the same user starts with an empty field. For a chat screen that is an annoying gap: a half-written message disappears without warning.

`SharedPreferences` is already injected as `mPreferences`, and the activity already reads per-user values under a prefixed key, as with `"keypair_id_" + ownUserId`. So I keep the draft the same way, under `"message_draft_" + mOtherUserId`. That ties it to this chat and not to the whole app. `onPause` is the natural place to save, because it runs on every way of leaving the screen and already belongs to the activity's lifecycle handling next to `mBus.unregister`. I considered saving on every text change with a watcher instead. That would write preferences on each keystroke for no gain, since `onPause` is guaranteed before the activity can be killed. Restoring happens in `onCreate`, right after `mOwnKeyId` is read. By then `ButterKnife.bind` has run and `mOtherUserId` is known. I also move the cursor to the end of the restored text so typing continues where it stopped.

Clearing needs no separate step. `onSendMessageFinished` already sets the field to `""` on a code below 400. The next `onPause` then sees an empty field and removes the key instead of storing an empty string. A failed send leaves the text in the field, so it is kept as a draft, which is what a user would want. A send that finishes while the activity is paused never reaches it, because the bus is unregistered then; the draft simply stays. A field with only spaces is not empty by `TextUtils.isEmpty`, so it is kept exactly as typed. This matches the field contents rather than inventing a trimming rule. If the extra is missing, the key becomes `message_draft_-1`, which is harmless. On rotation both the preference and the view state would restore the same text, so nothing doubles.

For example, say the user types "see you at 8" in the chat with user 3 and leaves. Today the text is dropped, and reopening with `OTHER_USER_ID` 3 shows an empty field. With the change, `message_draft_3` holds "see you at 8", and the reopened chat shows it with the cursor after the 8. After sending it successfully, the field is empty and the key is removed on leaving. The chat with user 4 is unaffected throughout.

A test in the existing activity test, which already starts the activity with `OTHER_USER_ID` 3L, should set text, drive the activity through pause, and start a new activity for 3L to check that the text is back. A second case should start one for another id and check that it stays empty. A third should clear the field before pausing and check that the draft is gone.

@@ -58,6 +58,13 @@
         long ownUserId = User.getOwnUser(mPreferences).id;
         mOwnKeyId = mPreferences.getString("keypair_id_" + ownUserId, null);
 
+        // An unsent message typed in this chat earlier is put back.
+        String draft = mPreferences.getString(draftKey(), null);
+        if (draft != null) {
+            mMessage.setText(draft);
+            mMessage.setSelection(draft.length());
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The newest message, the last row, shows at the bottom.
         layoutManager.setStackFromEnd(true);
@@ -79,6 +86,22 @@
     @Override protected void onPause() {
         super.onPause();
         mBus.unregister(this);
+        saveDraft();
+    }
+
+    /** Keeps the typed, unsent text of this chat, or forgets it once the field is empty. */
+    private void saveDraft() {
+        String text = mMessage.getText().toString();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (TextUtils.isEmpty(text))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return "message_draft_" + mOtherUserId;
     }
 
     @OnClick(R.id.send) void onSendClick() {
